The launch screen test accepts any picture with the advert's dimensions, so a bundled welcome picture of the same size would pass as the advert. No case follows the launch screen through a start where the daily config is kept but the advert file has gone. We want the tests to tell the two pictures apart and to cover that start, its recovery and the next one, because users see this screen first.

The end of the first test launches again, casts what the screen shows to a BitmapDrawable and compares its width and height with those of the decoded server advert. Size is the only thing compared. The welcome picture probably loads as a bitmap too, so the cast alone does not tell the two apart. If both pictures measure 720x1280, the strings compared are "720x1280" and "720x1280", and the test passes even when the launch screen never picks up the downloaded file.

The shadow of a drawable records which resource it was created from, so the check can first require that this is not R.drawable.welcome and only then compare sizes. In the 720x1280 example, a screen stuck on the welcome picture now fails with a message saying so. An advert decoded from the saved file probably carries no resource id, so it passes the first check and still has to match on size. I considered comparing pixels, but whether bitmaps hold real pixels depends on the Robolectric graphics mode, and I would rather not tie the test to that. The size comparison stays as it is.

The second gap is the state in which the config is already on disk and the advert is not. The rule stated next in the class, that an unchanged config with its advert file gone downloads the advert again, speaks of the download and not of what the user sees meanwhile. The new case starts once, waits for both files and removes the advert. It then expects the next start to show the welcome picture, that same start to bring the advert back, and the start after that to show it. The recovery relies on the main screen refreshing the daily config on every start. The launch helper does open TabActivity, but that TabActivity triggers the refresh each time is my inference and should be confirmed by running the case.

Timing needs some care. If work from the first start were still running when the file is deleted, it could write the advert back and the following start would rightly show it, which would make the welcome assertion flaky. So the case settles before deleting, not after. It also asserts that the config file is still present just before the second start, since without it the case would quietly turn into an ordinary first start. The final start happens only once the saved bytes equal the server's, so a half-written file is never what gets judged.

Both cases need the same judgement of a shown drawable, so it belongs in one small assertion beside the launch helper, taking the Drawable that launch returns. The first test then hands its second launch to that assertion and drops its local bitmaps, keeping its size check and gaining the stricter one. No new import is needed, as assertTrue can express the inequality.

@@ -60,6 +60,15 @@
         return shown;
     }
 
+    /** Checks that the launch screen showed the server's advert and not the bundled welcome picture. */
+    private static void assertShowsAdvert(Drawable shown) {
+        assertTrue("the advert, not the welcome picture",
+                shadowOf(shown).getCreatedFromResId() != R.drawable.welcome);
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        Bitmap ad = BitmapFactory.decodeByteArray(sAd, 0, sAd.length);
+        assertEquals(ad.getWidth() + "x" + ad.getHeight(), bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
     /**
      * The first start shows the welcome picture, then the main screen, which keeps the config in daily.dat
      * and downloads the advert to daily/ad.jpg; the next start shows that advert.
@@ -74,9 +83,27 @@
         String config = new String(Files.readAllBytes(daily.toPath()), StandardCharsets.UTF_8);
         assertTrue(config, config.contains("20240601") && config.contains("updateLaunchADForAndroid"));
 
-        Bitmap shown = ((BitmapDrawable) launch()).getBitmap();
-        Bitmap ad = BitmapFactory.decodeByteArray(sAd, 0, sAd.length);
-        assertEquals(ad.getWidth() + "x" + ad.getHeight(), shown.getWidth() + "x" + shown.getHeight());
+        assertShowsAdvert(launch());
+    }
+
+    /**
+     * Rule: with the config kept but its advert file gone, a start shows the welcome picture and
+     * downloads the advert again; the start after it shows the advert.
+     */
+    @Test
+    public void launchScreenShowsTheWelcomePictureWhileTheAdvertIsGone() throws Exception {
+        launch();
+        assertTrue(AppRun.idleUntil(DailyUpdateTest::adSaved, 10000));
+        File daily = new File(DailyUpdateService.dailyFilePath());
+        assertTrue(AppRun.idleUntil(daily::isFile, 5000));
+        // Let the first start finish, so that it cannot write the advert back after the delete.
+        AppRun.settle(200);
+        assertTrue(new File(DailyUpdateService.getAdFilePath()).delete());
+        assertTrue("the config is kept", daily.isFile());
+
+        assertEquals(R.drawable.welcome, shadowOf(launch()).getCreatedFromResId());
+        assertTrue("downloaded again by the start", AppRun.idleUntil(DailyUpdateTest::adSaved, 10000));
+        assertShowsAdvert(launch());
     }
 
     /** Rule: an unchanged config with its advert file gone downloads the advert again. */
